When a wait in the shared test helpers runs out, the failure says only "timed out; last toast: …", which is usually null or unrelated. A test that waits for a started activity, or for a text to click or tap, gives no hint of what it was waiting for or what the screen showed. So a failing job test has to be rerun under a debugger. Timeouts from these waits should name what was awaited and, for text, list the texts shown at that moment. Tests should also be able to describe their own waits. Waits that give no description keep today's message.

Today `await(BooleanSupplier done)` polls the condition and runs the main looper in 50 ms steps, sleeping 10 ms between them, for up to 30 000 ms. When the deadline passes it calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. That message is the only clue a timed-out test leaves. `nextStarted`, `click` and `tapText(View, String)` all go through `await` with an anonymous lambda, so their failures look exactly like any other. A `click("确定")` that never finds its button fails with the same line as a `nextStarted()` that never sees an activity. The latest toast is often null, and when it isn't it may come from an earlier step.

What is missing is a description of the wait, plus, for the text waits, a picture of what was on screen instead. A text that almost matches is the common cause: a trailing space, a different wording, or a dialog that never opened. Listing the shown texts makes that obvious at once. Which window the texts came from matters less than the texts themselves.

I want the description built only when the wait actually times out. Collecting every shown text costs a walk over all windows. More importantly, the screen at the deadline is what explains the failure, not the screen when the wait began. So the core loop takes a `Supplier<String>` for the description and calls it only right before `fail`. I keep that core private under a different name, `waitFor`. The public surface then stays simple: the old one-argument `await`, and a new `await(String what, BooleanSupplier done)` for tests that want to say what they wait for. The two public overloads differ in arity, so existing calls like `await(() -> true)` or `await(() -> TestApp.shownText("验证码已发送") != null)` still resolve to the one-argument version unchanged.

The one-argument form passes a supplier that yields null. The message is assembled as "timed out" + (what == null ? "" : " waiting for " + what) + "; last toast: " + the toast. With no description it stays exactly "timed out; last toast: …", so nothing existing tests print or match on changes. Looping, idling, sleeping and the 30 000 ms limit are untouched. The only new work is the supplier call, and it happens only on the failing path.

For the texts I add two private helpers. `texts(View, List<String>)` mirrors the private `find(View, String, boolean)`: it skips null or unshown views and recurses through `ViewGroup` children. It collects the text of each shown `TextView` whose text isn't empty, because empty labels would only clutter the list. `shownTexts()` walks the window roots from `WindowManagerGlobal` in the same top-first order `shown` uses, so the list reads from the dialog or popup down to the activity. `click` describes its wait with the exact text it wants plus `shownTexts()`. `tapText(View, String)` searches only under its root, so it lists only the texts under that root. `nextStarted` gets a plain description, since there is no screen state that explains a missing intent.

Consider a test calling `click("确定")` where the dialog never opens and the activity shows "取消" and "登录". Today it fails after 30 s with "timed out; last toast: null". With the new lines it fails with: timed out waiting for a shown view with exactly the text "确定"; shown: [取消, 登录]; last toast: null. A `nextStarted()` that never sees an intent goes from "timed out; last toast: X" to "timed out waiting for an activity to start; last toast: X". A test's own `await(() -> false)` still fails with "timed out; last toast: X".

There are a few edge cases. The supplier runs while the looper is not being idled, so `isShown()` reflects the last idled state, which is what the failed predicate saw too. `getRootView` may return null for a window that went away between the two calls, and `texts` already returns early on null, as `find` does. `List.toString` gives the bracketed, comma-separated form. No quoting is needed for a diagnostic message, since the wanted text itself appears in quotes in the description.

I considered adding the shown texts to every timeout, including the plain `await`. I decided against it because it would change the message existing waits print, and because most generic waits are about server state, not the screen. I also considered letting `click` and `tapText` climb to the nearest clickable parent alike. That is a separate behaviour and not what this need is about, so I leave it.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. They go next to the existing `java.util.function` imports, in the same alphabetical style. No caller has to change, and no public name is removed or renamed.

A test for this should make a wait for a missing text fail on purpose and check the assertion message. It should check that the message contains the wanted text and a text that is shown. It should also check that a plain `await` timeout still begins with "timed out; last toast:". The 30 s limit makes that slow, so I would probably keep it out of the regular suite.

@@ -33,8 +33,11 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the job tests share: the stand-in server and its store, waiting for answers, a logged-in user, opening and
  *  tapping screens, what the screen shows. */
@@ -56,9 +59,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds: answers come back from the io threads. */
     public static void await(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, saying on a timeout what was waited for. */
+    public static void await(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** The wait itself; what was awaited is only worked out on a timeout, from the screen as it is then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                String w = what.get();
+                fail("timed out" + (w == null ? "" : " waiting for " + w) + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -71,7 +87,7 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -167,10 +183,29 @@
         return null;
     }
 
+    /** The texts of the shown text views in every window, the top window first: what a wait for a text saw instead. */
+    private static List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) texts(WindowManagerGlobal.getInstance().getRootView(names[i]), out);
+        return out;
+    }
+
+    /** Adds the non-empty texts of the shown text views under v to out, and returns out. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v == null || !v.isShown()) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** Clicks the shown view with exactly this text, after waiting for it to appear. */
     public static void click(String text) {
         TextView[] v = new TextView[1];
-        await(() -> (v[0] = shown(text, true)) != null);
+        waitFor(() -> "a shown view with exactly the text \"" + text + "\"; shown: " + shownTexts(),
+                () -> (v[0] = shown(text, true)) != null);
         tap(v[0]);
     }
 
@@ -181,7 +216,8 @@
     /** Taps what shows this text inside root (the row, tab or button around it), after waiting for it. */
     public static void tapText(View root, String text) {
         View[] v = new View[1];
-        await(() -> (v[0] = find(root, text)) != null);
+        waitFor(() -> "a shown view containing \"" + text + "\"; shown: " + texts(root, new ArrayList<>()),
+                () -> (v[0] = find(root, text)) != null);
         View target = v[0];
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         tap(target);
